The state handling in AttachmentUploadManager is hard to read. The wording for every kind of failed upload is built in the middle of the state callback, several levels deep. The lookup of the progress dialog by its id is repeated, and so is the cast needed to switch keep-screen-on. Please simplify this so that the callback reads as a short sequence of steps and each of these details is stated once. Behaviour must stay exactly as it is: the same titles and messages, the same dialog handling, the same order of steps and the same public API.

The callback that reacts to upload states does two different jobs. It decides what happens when a state arrives, and it also spells out how each UploadResult becomes a title and a message. The second job takes up most of the failure branch, inside a when, inside a run, inside an if. Someone who only wants to know what happens after a failure has to scroll past four string mappings before reaching the code that shows the dialog.

Two smaller details are repeated around that mapping. The progress dialog is looked up with dialogPresenter.findDialog(UPLOAD_PROGRESS_DIALOG_ID) in three places: the guarded dismissal, the dismissal just before the error dialog, and the Uploading branch. The cast of dialogPresenter.activity to MainActivity appears twice, once to pass false to setKeepScreenOn and once to pass true. If the way to reach either object changes, every copy has to change with it.

The mapping also has a naming trap. The value being computed is called error, it is computed from state.error, and inside run the Failure branch passes a bare error to errorMessages.toErrorMessage. That last one is the property of the UploadResult.Failure receiver, not the variable being declared. The code is correct, but a reader has to work out the scoping to be sure of it. The bare maxSizeMb in the SizeLimitExceeded branch depends on the same implicit receiver.

I move the mapping into a private function, errorMessageFor, which returns an ErrorMessage. It binds state.error to a local called result, so the two branches that need data read result.error and result.maxSizeMb. Nothing depends on an implicit receiver any more, and the three meanings of error no longer meet in one expression. The comment that explains the four cases moves with the mapping, because it describes the mapping and not the callback.

The parameter of errorMessageFor is the whole UploadState.Failed and not an UploadResult. The present when has no else branch and relies on the declared type of state.error to be exhaustive. That type is probably UploadResult itself, but it could be a narrower sealed type. Taking the state keeps the when on exactly the same expression type, so I neither have to guess nor add an else branch that would hide a missing case in the future.

For the lookup I add findProgressDialog, and for the cast a private setKeepScreenOn that takes the wanted value. Both are one-line wrappers, but they remove the repetition and give the callback names that state its intent. I leave the return type of findProgressDialog inferred, so it stays whatever findDialog declares. The Uploading branch can therefore keep its local dialog value and its check for SelectableDialog as they are.

The helper must not store what it finds. Today each call site asks the presenter again, and dialogPresenter.activity is also read at each use. An activity or a dialog can be replaced while an upload runs, so a field holding either one could go stale. With plain functions, each call still performs a fresh lookup, and a missing dialog or an activity that is not a MainActivity is still skipped by the safe calls.

It is tempting to merge the two dismissals into one function as well, but they are not the same. The first one catches any Throwable and ignores it, while the one before the error dialog has no such guard. One shared version would either swallow an exception that currently escapes or let through one that is currently ignored. I share only the lookup. In the first case it still runs inside the try, so an exception thrown by the lookup itself is still ignored.

Order matters too. Today the guarded dismissal is handed to runOnMain first, then keep-screen-on is released, then the error texts are resolved in the callback, and only then is the error dialog work handed to runOnMain. I keep errorMessageFor outside runOnMain for that reason. Calling it inside the block would be slightly shorter, but the string lookups and the call to the mapper would then run at a different moment and possibly on a different thread.

Take a Failed state whose error is SizeLimitExceeded with maxSizeMb equal to 25. The present code takes its title from assignments_error_file_size and formats attachment_file_size_error with 25. The new code selects the same branch, reads result.maxSizeMb and produces the same title and message. For UploadResult.Cancelled, both versions use attachment_file_extension_error as the title and an empty message. That string looks odd for a cancellation, but changing the wording is not part of this work, so it stays.

The Uploading path is just as simple to compare. With a progress of 42.7, the present code passes true to setKeepScreenOn, finds the dialog and selects option 42 if the dialog is a SelectableDialog. The new code performs the same three steps in the same order, and only the first two go through the helpers. Outside the class nothing changes: DataSourceFactory constructs the manager with five arguments, and since all the helpers are private, that construction still compiles as it stands.

A test should pin down the mapping first: one Failed state for each of Failure, SizeLimitExceeded, Cancelled and Idle, checking the title and message handed to createDialog. It should also check that a first dismissal that throws is still swallowed, and that keep-screen-on receives false on failure and true while uploading. The remaining thing to confirm when compiling is that toErrorMessage returns ErrorMessage. That is very probable, because its result is already used next to ErrorMessage values and read through title and message.

@@ -68,38 +68,19 @@
 
                     runOnMain {
                         try {
-                            dialogPresenter.findDialog(UPLOAD_PROGRESS_DIALOG_ID)?.dismiss()
+                            findProgressDialog()?.dismiss()
                         } catch (e: Throwable) {
                             // Dismissal failures are ignored.
                         }
                     }
-                    (dialogPresenter.activity as? MainActivity)?.setKeepScreenOn(false)
+                    setKeepScreenOn(false)
 
-                    // SizeLimitExceeded formats the job's maxSizeMb into the message, Failure goes
-                    // through the mapper, and Cancelled and Idle use fixed strings.
                     if (state is UploadState.Failed) {
-                        val error = state.error.run {
-                            when (this) {
-                                is UploadResult.Failure -> errorMessages.toErrorMessage(error)
-                                is UploadResult.SizeLimitExceeded -> ErrorMessage(
-                                    title = context.getString(R.string.assignments_error_file_size),
-                                    message = context.getString(R.string.attachment_file_size_error)
-                                        .format(maxSizeMb)
-                                )
-                                UploadResult.Cancelled -> ErrorMessage(
-                                    title = context.getString(R.string.attachment_file_extension_error),
-                                    message = ""
-                                )
-                                UploadResult.Idle -> ErrorMessage(
-                                    title = context.getString(R.string.error_server_title),
-                                    message = context.getString(R.string.error_server_response_message)
-                                )
-                            }
-                        }
+                        val error = errorMessageFor(state)
                         // Runs on the main thread, dismissing any remaining progress dialog before
                         // the error dialog is created.
                         runOnMain {
-                            dialogPresenter.findDialog(UPLOAD_PROGRESS_DIALOG_ID)?.dismiss()
+                            findProgressDialog()?.dismiss()
                             dialogPresenter.createDialog(
                                 title = error.title,
                                 message = error.message
@@ -109,8 +90,8 @@
                 }
 
                 is UploadState.Uploading -> {
-                    (dialogPresenter.activity as? MainActivity)?.setKeepScreenOn(true)
-                    val dialog = dialogPresenter.findDialog(UPLOAD_PROGRESS_DIALOG_ID)
+                    setKeepScreenOn(true)
+                    val dialog = findProgressDialog()
                     if (dialog is SelectableDialog) {
                         // toInt drops any fraction, so a progress of 42.7 selects option 42.
                         dialog.selectOption(state.progress.toInt())
@@ -142,4 +123,38 @@
         upload.startUpload()
         return upload
     }
+
+    /**
+     * Looks the progress dialog up on every call, so a dialog that is already gone is never reused.
+     */
+    private fun findProgressDialog() = dialogPresenter.findDialog(UPLOAD_PROGRESS_DIALOG_ID)
+
+    /**
+     * Forwards to the current activity, and does nothing when that is not a [MainActivity].
+     */
+    private fun setKeepScreenOn(enabled: Boolean) {
+        (dialogPresenter.activity as? MainActivity)?.setKeepScreenOn(enabled)
+    }
+
+    /**
+     * SizeLimitExceeded formats the job's maxSizeMb into the message, Failure goes through the
+     * mapper, and Cancelled and Idle use fixed strings.
+     */
+    private fun errorMessageFor(state: UploadState.Failed): ErrorMessage =
+        when (val result = state.error) {
+            is UploadResult.Failure -> errorMessages.toErrorMessage(result.error)
+            is UploadResult.SizeLimitExceeded -> ErrorMessage(
+                title = context.getString(R.string.assignments_error_file_size),
+                message = context.getString(R.string.attachment_file_size_error)
+                    .format(result.maxSizeMb)
+            )
+            UploadResult.Cancelled -> ErrorMessage(
+                title = context.getString(R.string.attachment_file_extension_error),
+                message = ""
+            )
+            UploadResult.Idle -> ErrorMessage(
+                title = context.getString(R.string.error_server_title),
+                message = context.getString(R.string.error_server_response_message)
+            )
+        }
 }
